Banners in our lists are always painted as plain rectangles, so they look out of place next to content with rounded corners, and a caller can only fix that by preparing a different image. Let a caller give a banner a corner radius in dp, and draw its corners smoothly rounded with that radius, whether the banner sits above an item or below the last one. Banners that ask for nothing must stay square. Existing code that creates banners, including our Java screens, must keep compiling unchanged, and the area that reacts to taps should stay as it is.

Both placements end in the same two statements: `c.drawBitmap(image, marginLeft.toFloat(), top.toFloat(), null)` and a `rect.set` that records the painted bounds. `drawBitmap` with a null paint copies the bitmap as a full rectangle, and nothing on the decorator influences the shape. Rounding therefore has to happen where the bitmap is painted, and it has to happen the same way for the banner above an item and for the one below the last item. Since the two placements differ only in how they compute `top`, I want one private function that takes the canvas and `top`, paints the banner and sets `rect`.

The next question is how a caller supplies the radius. A further constructor parameter with a default looks natural in Kotlin, but two fragments create the decorator from Java, where Kotlin defaults do not apply, so their calls would stop compiling. `marginBottom` already shows another pattern: a public property whose setter takes dp and stores pixels. A `cornerRadius` property built the same way leaves the constructor alone and is reachable from both languages. It shares the quirk of `marginBottom` that reading it returns pixels, so writing a read value back would convert it twice. I state the unit in its comment for that reason.

For the painting itself, clipping the canvas to a rounded path would be the shortest route, but clip edges are generally not antialiased and the corners could look jagged. Rounding the bitmap once when it loads would give smooth corners, but a radius assigned after that moment would be ignored. I prefer a `Paint` with `ANTI_ALIAS_FLAG` and a `BitmapShader` over `image`, used with `drawRoundRect`. The radius is then read on every draw and the bitmap stays untouched.

A `BitmapShader` is anchored at the canvas origin, not at the shape being filled. Filling a rounded rectangle at the banner's real position would therefore show the wrong part of the image, smeared by the clamp mode. I translate the canvas to `marginLeft` and `top`, draw a rounded rectangle that starts at zero, and restore the canvas afterwards so that later drawing is not shifted.

The paint needs `image`, which only exists once loading has finished. Creating it lazily on the first rounded draw solves this, because both placements already use `image` at that point. It also means that a banner without a radius never builds a shader. The paint and the `RectF` are kept as fields, so drawing a frame does not allocate them again.

Take the numbers in the comment above the first placement, where `height` is 326 and `top` comes out as 136, and assume a `marginLeft` of 27 and a `width` of 978. Today the bitmap is copied to 27, 136 and `rect` becomes 27, 136, 1005, 462. With `cornerRadius` left at 0, the new function makes the same `drawBitmap` call and records the same `rect`. With 8 dp on a screen where that is 24 pixels, the canvas moves to 27, 136 and a 978 by 326 rounded rectangle is filled with a radius of 24, while `rect` is still 27, 136, 1005, 462.

Keeping `rect` rectangular means that a tap in a cut-off corner still counts as a banner tap. That is deliberate, since the missing area is tiny and the task wants the tap area unchanged. A zero or negative radius takes the plain path. The setter holds no reference to the list, so a radius assigned while the banner is on screen shows at the next draw, and a caller who wants it at once has to invalidate the list. The comment on the property says so.

A test should draw with a radius of 0 and expect the plain `drawBitmap` call at the same coordinates as before. It should then set a radius and expect `drawRoundRect` with the pixel value, for a position inside the item range and for one past the end. In every case `rect` should match the square banner's bounds, and the canvas should have its translation restored.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +66,24 @@
         set(value) {
             field = ScreenUtilities.dpToPx(value)
         }
+    /**
+     * Radius of the banner's corners, 0 for square ones. Like marginBottom it is assigned in dp
+     * and kept in px. A new value shows at the next draw of the list.
+     */
+    var cornerRadius = 0
+        set(value) {
+            field = ScreenUtilities.dpToPx(value)
+        }
+    /**
+     * Fills a shape with the banner image. Created on the first rounded draw, because the image
+     * has to be loaded by then.
+     */
+    private val roundedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+    }
+    private val roundedBounds = RectF()
     /**
      * Bounds of the banner as drawn in the latest onDraw, empty when it was not drawn; taps are
      * tested against it.
@@ -188,8 +210,7 @@
                 // the GamesItemDecorator gap, this bottom margin and the height; e.g. top 500,
                 // margin 0, offset 0, decoration 20, marginBottom 18, height 326 gives 136.
                 val top = childAt.top - (childAt.layoutParams as LayoutParams).topMargin - height - offset - decorationHeight - marginBottom
-                c.drawBitmap(image, marginLeft.toFloat(), top.toFloat(), null)
-                rect.set(marginLeft, top, marginLeft + width, top + height)
+                drawBanner(c, top)
             }
         }
     }
@@ -219,9 +240,26 @@
             // Below the last item, banners added earlier sit higher, so the offset pushes this one
             // down past them before marginTop.
             val top = childAt.bottom + (childAt.layoutParams as LayoutParams).bottomMargin + offset + marginTop
+            drawBanner(c, top)
+        }
+    }
+
+    /**
+     * Paints the banner with its upper edge at top and records its bounds for taps. Corners cut
+     * off by cornerRadius still belong to these bounds.
+     */
+    private fun drawBanner(c: Canvas, top: Int) {
+        if (cornerRadius > 0) {
+            // The shader starts at the canvas origin, so the canvas is moved to the banner.
+            c.save()
+            c.translate(marginLeft.toFloat(), top.toFloat())
+            roundedBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            c.drawRoundRect(roundedBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), roundedPaint)
+            c.restore()
+        } else {
             c.drawBitmap(image, marginLeft.toFloat(), top.toFloat(), null)
-            rect.set(marginLeft, top, marginLeft + width, top + height)
-        }
+        }
+        rect.set(marginLeft, top, marginLeft + width, top + height)
     }
 
     /**
